Single-hand mode reacts to only one fixed gesture, detector type 1. It needs a fixed streak of more than 15 frames, then calls the camera helper on every further frame while the hand stays up. A screen that wants another gesture, a shorter or longer hold, or a single trigger per hold cannot get it. Let callers choose the gesture type, the hold length and whether the callback repeats. A negative hold length should count as zero, and changing the type or hold length should restart the count. Anyone who sets nothing must see today's behaviour.

Single-hand mode is a hold-to-trigger: the user keeps a hand in view and, after enough consecutive frames, the camera helper gets onGestureDetected. All the decisions in that path are literals. The search loop in countSingleHand compares types[pos] with 1, and the trigger test compares handCounter with 15. The only thing a caller can choose is whether the mode is on at all, through setHandMode.

There are really three separate decisions hidden here. One is which detector type counts, one is how long it must be held, and one is what happens after the hold is reached. The third is easy to miss, because the present condition is simply "greater than 15". It stays true for every later frame of the same streak, so the callback runs again and again until the hand disappears.

Take a type-1 hand held for 20 frames. Today the counter climbs from 1 to 20, frames 1 to 15 are silent, and frames 16 to 20 each call onGestureDetected, so the helper hears about one hold five times. A listener that starts a countdown or takes a picture has to filter out the last four calls itself. The class that owns the streak is the natural place to offer that choice.

Now take a type-2 hand held for the same 20 frames. The loop never matches, isFindHand stays false, the counter is set to 0 on each frame, and nothing is ever reported. No setting on this object changes that today. With the type set to 2 and the hold length set to 5, the sixth frame gives a counter of 6, which is above 5, and the callback fires with type 2 and that hand's rect.

I considered adding parameters to countSingleHand, or an overload of setHandMode that takes everything. The first would push settings through a method that is handed detection results every frame, and it is public, so its signature should stay. The second would force a caller who only wants a longer hold to restate the type and the repeat choice. Three small setters, each with a default, keep the decisions independent.

Callers build this effect inline with new HandGestureEffect() inside addModule, and AutoCameraViewModel configures a neighbouring FaceEffect there by chaining setRatio and setFaceTracking. I want the new setters to work the same way, so each returns this. They touch only fields of this object, so calling them before the effect joins a pipeline should be harmless. The no-argument construction those callers use stays valid, and they keep the defaults.

The defaults have to reproduce the current numbers exactly. I keep the hold length as the count of frames that stay silent, not as the number of the frame that fires, because that is what the literal 15 already means: 15 silent frames, then a call on the 16th. The opposite reading would need a default of 16 and invite an off-by-one. The comments spell this out, and a hold length of 0 then means that the first matching frame fires.

A negative hold length is more dangerous than it looks. If no hand matches, the counter is 0 and pos has run on to handCount. With a hold length of -1 the test 0 > -1 would pass, and the code would read types[pos] and rects[pos] beyond the valid hands, which could throw or report a stale entry. Clamping to 0 in the setter rules that out, since 0 > 0 is false. I prefer clamping to throwing, because zero is the closest sensible meaning.

For the single-shot case I do not need another flag that remembers whether the streak has already fired. The counter rises by exactly one per matching frame, so it equals the hold length plus one on exactly one frame of a streak. With repeat switched off and a hold of 15, the 20-frame example fires on frame 16 only. A frame without the hand returns the counter to 0, and the next full hold fires again.

That equality does make a mid-streak change of hold length matter. Suppose the counter is at 14 with a hold of 15, and the caller lowers it to 5 with repeat off. The next frame gives 15, which is past 6, so the single call would never come during that hold. Restarting the count in the setter avoids it: the hand simply has to be held for the new length. It also matches the idea already noted in setHandMode, that counting starts over after a switch.

Changing the type also restarts the count. Otherwise ten frames of one gesture could be credited to another, and a user who moved from the old gesture to the new one without a gap would trigger early. The repeat setting needs no restart. Turning it off after the trigger silences the rest of the streak, since the single frame has passed, and turning it on lets calls resume on the next matching frame. Both are what a caller would expect.

The type a caller passes is the raw detector value from the types array, and the callback in this path passes that same raw value on. I say so in the setter's comment, since the header describes a second path that maps hands for the kernel, and someone could mistake a kernel code for a detector type. I do not restrict the accepted values: a type the detector never reports just never matches, which is harmless.

The new setters write plain fields, in the same manner as the existing singleHand flag. If the settings come from a different thread than the frames, a change may probably be seen a frame late, which is no worse than the mode switch is now. I leave ANRTrace out of them, because its numeric ids are probably assigned elsewhere and I should not invent any. The class comment, the counter comment and the comment on countSingleHand all state type 1 or 15 as fixed, so they have to be reworded.

A test can drive countSingleHand directly with a stub camera helper. With no settings, 20 type-1 frames should give calls on frames 16 to 20. With repeat off they should give one call, and a second after a gap and another 16 frames. Type 2 with a hold of 5 should fire on the sixth frame and ignore type 1. A hold of -1 with no matching hand should give no call and no exception. Changing the type or hold at frame 10 should require the full hold again.

@@ -3,9 +3,12 @@
  * FaceDetectData component when single-hand mode is on or the kernel needs data type 18, and
  * enables the GestureData component when the kernel needs type 20. On each frame, updateNativeData
  * reads FaceDetectData and takes one of two paths. In single-hand mode it counts consecutive
- * frames that contain a type-1 hand and calls onGestureDetected on every frame once the streak
- * passes 15. Otherwise it maps each detected hand into an ARKernelHandInterfaceJNI and sends it to
- * the kernel. setHandMode switches between the two paths and resets the streak.
+ * frames that contain a hand of the chosen detector type and calls onGestureDetected once the
+ * streak passes the hold length, either on every further frame or only once per streak. By default
+ * the type is 1, the hold length is 15 and the call repeats. Outside single-hand mode it maps each
+ * detected hand into an ARKernelHandInterfaceJNI and sends it to the kernel. setHandMode switches
+ * between the two paths and resets the streak; setSingleHandType, setSingleHandHoldFrames and
+ * setSingleHandRepeat adjust the single-hand path.
  */
 package com.elrovio.camera.newrender.renderproxy.ar;
 
@@ -27,12 +30,28 @@
 
 public class HandGestureEffect extends RenderProxyBase {
     
-    /**
-     * Number of consecutive frames with a type-1 hand in single-hand mode; it goes back to 0 on a
-     * frame without one or on a mode change.
+    private static final int DEFAULT_SINGLE_HAND_TYPE = 1;
+    private static final int DEFAULT_HOLD_FRAMES = 15;
+    
+    /**
+     * Number of consecutive frames with a hand of type singleHandType in single-hand mode; it goes
+     * back to 0 on a frame without one, on a mode change, or when the type or hold length is set.
      */
     private int handCounter = 0;
     private boolean singleHand = false;
+    /**
+     * Detector type that counts as a match in single-hand mode.
+     */
+    private int singleHandType = DEFAULT_SINGLE_HAND_TYPE;
+    /**
+     * Number of matching frames that only count up; the next one triggers the callback. Never
+     * negative.
+     */
+    private int holdFrames = DEFAULT_HOLD_FRAMES;
+    /**
+     * Whether the callback runs on every frame after the hold, or only on the first one.
+     */
+    private boolean repeatWhileHeld = true;
     
     @Override
     public void updateNativeData(int nodeId, int orientation, boolean has) {
@@ -65,6 +84,41 @@
         ANRTrace.a(38139);
     }
     
+    /**
+     * Chooses the hand that single-hand mode reacts to; the default is 1. The value is a detector
+     * type as found in FaceDetectData.getIndices(), not a kernel gesture code.
+     */
+    public HandGestureEffect setSingleHandType(int type) {
+        singleHandType = type;
+        // Frames counted for the previous type must not be credited to the new one.
+        handCounter = 0;
+        return this;
+    }
+    
+    /**
+     * Sets how many consecutive matching frames pass silently before single-hand mode reports the
+     * hand; the default is 15, so the 16th frame reports it. With 0 the first matching frame does.
+     * Negative values count as 0.
+     */
+    public HandGestureEffect setSingleHandHoldFrames(int frames) {
+        // A negative length would let a frame without any hand pass the check in countSingleHand.
+        holdFrames = Math.max(0, frames);
+        handCounter = 0;
+        return this;
+    }
+    
+    /**
+     * With true, the default, single-hand mode reports the hand on every frame after the hold. With
+     * false it reports once, and again only after the hand was lost and held anew.
+     */
+    public HandGestureEffect setSingleHandRepeat(boolean repeat) {
+        repeatWhileHeld = repeat;
+        return this;
+    }
+    
+    /**
+     * Switches single-hand mode on or off. The chosen type, hold length and repeat setting are kept.
+     */
     public void setHandMode(boolean isSingleHand) {
         ANRTrace.e(38143);
         singleHand = isSingleHand;
@@ -75,8 +129,9 @@
     }
     
     /**
-     * rects and types must hold at least handCount entries. Only the first type-1 hand with a
-     * non-null rect is counted, and pos keeps its index for the callback below.
+     * rects and types must hold at least handCount entries. Only the first hand of type
+     * singleHandType with a non-null rect is counted, and pos keeps its index for the callback
+     * below.
      */
     public void countSingleHand(int handCount, RectF[] rects, int[] types) {
         ANRTrace.e(38142);
@@ -84,7 +139,7 @@
         int pos = 0;
         
         for (; pos < handCount; pos++) {
-            if (rects[pos] != null && types[pos] == 1) {//如果找到手就退出不再找预设的其他手势
+            if (rects[pos] != null && types[pos] == singleHandType) {//如果找到手就退出不再找预设的其他手势
                 // Each matching frame raises the counter by one here.
                 handCounter++;
                 isFindHand = true;
@@ -93,9 +148,13 @@
         }
         
         handCounter = !isFindHand ? 0 : handCounter;//如果单次事件没有找到手就是0（找到时已在循环中加1）
-        if (handCounter > 15) {//连续大于15帧
-            // Frames 1 to 15 with a hand only count up; the 16th consecutive frame and each one
-            // after it call onGestureDetected, and a frame without a hand resets the count to 0.
+        boolean isHeld = handCounter > holdFrames;//连续大于设定帧数
+        // The counter grows by one per matching frame, so this is true once per streak.
+        boolean isFirstReport = handCounter == holdFrames + 1;
+        if (isHeld && (repeatWhileHeld || isFirstReport)) {
+            // The first holdFrames frames with a hand only count up; the next consecutive frame
+            // calls onGestureDetected, and so does each one after it if repeatWhileHeld is set. A
+            // frame without a hand resets the count to 0.
             getRenderProxy().getCameraHelper().onGestureDetected(types[pos], rects[pos]);
         }
         ANRTrace.a(38142);
